When a collection has no image of its own, its row falls back to a product image, but only the very first product is looked at. The request already fetches a page of up to 15 products, yet if product number one has no image the row stays blank, even when the second or third product has a perfectly good picture. Collections that start with an imageless item, such as a gift card or a placeholder listing, therefore show empty tiles. The fallback should use the first product in the fetched page that actually has an image, and only leave the row blank when none of them do.

Today onBindViewHolder checks whether the collection carries its own image. If it does not, it calls getProducts with the collection handle, 1 and 15, which is probably page one with a limit of fifteen. The success callback then tests one long chain: the list is non-null, products is non-null and non-empty, and products.get(0) has an image with a src. Only then does it add the 240 size suffix and call loadImage. Any break in that chain hides the spinner and leaves the transparent placeholder in place.

So the weakness is plain. Up to fifteen products come back, but fourteen of them are never inspected. A collection whose first product lacks an image is indistinguishable from a collection where nothing has an image, and the user sees an empty tile either way. The data to do better is already in hand, with no extra request needed. The fix is to walk the returned list and take the first product whose image and src are both present.

I want the scan in its own small private method on the adapter, findFirstProductImage, that takes the ProductList and returns a src string or null. The callback then reads as "find a URL; if there is one, suffix it and load it; otherwise hide the spinner", which is easier to follow than a six-condition expression inlined into an anonymous class. The method handles a null list and a null products field itself, so the caller needs only one null check on the result. Because the anonymous Callback is an inner class of the adapter, it can call the private method directly.

I considered widening the existing inline condition into a loop inside onProductsLoaded. That would have kept everything in one place, but it would have buried the loop in an already nested block and left the tag check, the scan, the URL rewriting and the spinner handling all tangled together. A separate method also gives a unit test something to target without a RecyclerView or a network callback.

I am indexing with get(i) rather than an enhanced for loop. The file never names the product element type, and the existing code already reaches products through get(0) in the same style, so index access keeps the code consistent with what is there. The list comes from the API and is not modified while the callback runs, so repeated get calls are harmless.

The literal 15 in the request now becomes a named constant, FALLBACK_PRODUCT_PAGE_SIZE, with a comment saying it is the pool the fallback image is chosen from. Its value stays 15, so the request the server sees is unchanged. Naming it makes the link between the request size and the scan visible, and a maintainer tuning one will see the other. The comment in the else branch and the class Javadoc both describe the old first-product rule and need rewording, and the comment about "any link in this chain" no longer describes anything, so it is replaced with one that explains the skipping.

The identity check on holder.itemView.getTag() stays exactly where it is, wrapping the new logic. A result for a row that has since been rebound is still discarded. The suffix step is untouched: the chosen src goes through AppUtils.addSuffixToDomain with sizeSuffixes.get(240) as before, and loadImage still hides the spinner on the final image. The failure callback is not part of this and keeps its behaviour.

Take a collection with no image whose response holds product A with a null image and product B with a src. Under the present lines the chain stops at products.get(0).getImage() being null, the spinner is hidden and the tile is blank. Under the new lines the scan skips A, returns B's src, the 240 suffix is applied and loadImage shows B's picture. For a collection whose first product already has an image, both versions pick product zero, so rows that work today look identical.

Edge cases: an empty products list makes the loop run zero times and returns null, giving the blank tile as before. A list of three products, none with an image, also yields null and the same blank tile. A null entry in the list, or a product whose image exists but whose src is null, is skipped rather than ending the search. A null ProductList or null products field returns null immediately without throwing, matching the guards the old condition had.

A test should pin down findFirstProductImage directly: null list, null products, empty products, first product imageless with a later one imaged, an entry with an image object but null src, and all products imageless. It should also confirm that when product zero has an image it is the one returned, so existing collections keep the same thumbnail they show now.

@@ -35,8 +35,8 @@
 import retrofit.client.Response;
 
 /**
- * Lists collections. When a collection has no image of its own, the row shows its first product's
- * image, fetched from the API.
+ * Lists collections. When a collection has no image of its own, the row shows the image of the
+ * first of its products that has one, fetched from the API.
  */
 public class CollectionListAdapter extends RecyclerView.Adapter<CollectionListAdapter.CategoryItemViewHolder> {
     List<Collection> collections;
@@ -48,6 +48,11 @@
      * available.
      */
     String categoryWidth = SnappApplication.getAppConfig().getCategoryListWidth();
+    /**
+     * How many of a collection's products are fetched when looking for a fallback image. Products
+     * without an image are skipped, so the first one in this page that has an image is used.
+     */
+    private static final int FALLBACK_PRODUCT_PAGE_SIZE = 15;
 
 
     public void setCollections(List<Collection> collections) {
@@ -96,8 +101,8 @@
             String imageURL = collection.getImage().getSrc();
             loadImage(imageURL, holder.imageView, holder.loadingSpinner);
         } else {
-            // No collection image: use the image of the collection's first product
-            SnappApplication.getApiService().getProducts(collection.getHandle(), 1, 15, new Callback<ProductList> () {
+            // No collection image: use the image of the first product in the collection that has one
+            SnappApplication.getApiService().getProducts(collection.getHandle(), 1, FALLBACK_PRODUCT_PAGE_SIZE, new Callback<ProductList> () {
                 @Override
                 public void success(ProductList productsList, Response response) {
                     onProductsLoaded(productsList, response);
@@ -108,13 +113,11 @@
                     // before the response arrived, the result is ignored and the newer row is left
                     // alone.
                     if(holder.itemView.getTag() == collection) {
-                        // If any link in this chain is missing, the row keeps its blank image and
-                        // only the spinner is hidden.
-                        if (productsList != null && productsList.products != null && productsList.products.size() != 0
-                                && productsList.products.get(0) != null && productsList.products.get(0).getImage() != null
-                                && productsList.products.get(0).getImage().getSrc() != null) {
+                        // Products without an image are skipped. If none of the returned products
+                        // has one, the row keeps its blank image and only the spinner is hidden.
+                        String imageURL = findFirstProductImage(productsList);
+                        if (imageURL != null) {
                             Map<Integer, String> sizeSuffixes = AppUtils.imageSizeNames;
-                            String imageURL = productsList.products.get(0).getImage().getSrc();
                             // Inserts the size suffix mapped to key 240 in imageSizeNames into the
                             // image URL's domain.
                             imageURL = AppUtils.addSuffixToDomain(imageURL, sizeSuffixes.get(240));
@@ -166,6 +169,23 @@
 
     }
 
+    /**
+     * Returns the image source of the first product in the list that has one, or null when the
+     * list is missing, empty, or none of its products has an image.
+     */
+    private String findFirstProductImage(ProductList productsList) {
+        if (productsList == null || productsList.products == null) {
+            return null;
+        }
+        for (int i = 0; i < productsList.products.size(); i++) {
+            if (productsList.products.get(i) != null && productsList.products.get(i).getImage() != null
+                    && productsList.products.get(i).getImage().getSrc() != null) {
+                return productsList.products.get(i).getImage().getSrc();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
